Descriptors built for lists and maps always carry the library's generic collection name, so a Json array or object descriptor cannot be told from any other list or map by name. A deferred descriptor has to resolve its target just to report a name. Callers should be able to choose the serial name for all three, while calls that give no name keep working as they do today.

ListLikeDescriptor and MapDescriptor hand their arguments straight to listSerialDescriptor and mapSerialDescriptor, and neither accepts a name. The library names every such list kotlin.collections.ArrayList and every such map kotlin.collections.HashMap. Anything that prints or compares serialName therefore sees a Json array as an ordinary list. The deferred descriptor has a related limit: as its comment says, it asks the supplier for the real descriptor when first used, and reading the name counts as a use. A caller who already knows the name has no way to supply it.

For lists and maps I add an optional last parameter that defaults to null, so existing Kotlin calls still compile and still get the library's descriptor itself. @JvmOverloads keeps the shorter signatures for Java callers and for code that is already compiled. The same approach does not suit defer. If the name came last, it would break a trailing lambda, and if it came first, it would break a supplier passed positionally. A separate overload that takes the name and then the supplier leaves both forms alone.

All three go through one private helper that delegates to the descriptor it is given and overrides only serialName. Writing out each member by hand, as the deferred object does with getElementDescriptor and isElementOptional, would work too, but interface delegation is shorter and cannot forget a member. The kind has to come through unchanged, because the Json format relies on it to choose between array and object syntax. The anonymous object implements SerialDescriptor, so the helper needs the same SealedSerializationApi opt-in that defer already carries.

Take ListLikeDescriptor(JsonPrimitiveDescriptor). Its serialName is kotlin.collections.ArrayList now, and it stays so. With "kotlinx.serialization.json.JsonArray" as the second argument, serialName becomes that text, while elementsCount is still 1 and the kind is still LIST. For a deferred descriptor built with a name, reading serialName returns the name and leaves the supplier uncalled, whereas reading elementsCount still resolves it. A blank name is useless as an identifier, so the helper rejects it with an IllegalArgumentException. A null name means that the library's name stays.

Kotlin delegation does not forward equals, hashCode or toString, so two named descriptors built separately are not equal even when their contents match. That is acceptable for descriptors that a serializer builds once and keeps, but the helper's comment should say it. Tests should pin down the default names, the chosen names together with an unchanged kind and element count for both a list and a map, and the rejection of a blank name. One more test should use a supplier that counts its calls: the count should be 0 after serialName is read and 1 after elementsCount is read.

@@ -43,10 +43,28 @@
     }
 }
 
-fun ListLikeDescriptor(elementDescriptor: SerialDescriptor): SerialDescriptor = listSerialDescriptor(elementDescriptor)
+/** A list descriptor, under [serialName] if one is given, else under the library's own name for lists. */
+@JvmOverloads
+fun ListLikeDescriptor(elementDescriptor: SerialDescriptor, serialName: String? = null): SerialDescriptor =
+    withSerialName(listSerialDescriptor(elementDescriptor), serialName)
 
-fun MapDescriptor(keyDescriptor: SerialDescriptor, valueDescriptor: SerialDescriptor): SerialDescriptor =
-    mapSerialDescriptor(keyDescriptor, valueDescriptor)
+/** A map descriptor, under [serialName] if one is given, else under the library's own name for maps. */
+@JvmOverloads
+fun MapDescriptor(keyDescriptor: SerialDescriptor, valueDescriptor: SerialDescriptor, serialName: String? = null): SerialDescriptor =
+    withSerialName(mapSerialDescriptor(keyDescriptor, valueDescriptor), serialName)
+
+/**
+ * [original] under another serial name, or [original] itself if [name] is null.
+ * A renamed descriptor equals only itself, so build it once and keep it.
+ */
+@OptIn(SealedSerializationApi::class)
+private fun withSerialName(original: SerialDescriptor, name: String?): SerialDescriptor {
+    if (name == null) return original
+    require(name.isNotBlank()) { "The serial name of a descriptor must not be blank" }
+    return object : SerialDescriptor by original {
+        override val serialName: String get() = name
+    }
+}
 
 /** A descriptor that asks [supplier] for the real one only when first used, as the Json element descriptors refer to each other. */
 @OptIn(SealedSerializationApi::class)
@@ -61,3 +79,7 @@
     override fun getElementDescriptor(index: Int): SerialDescriptor = original.getElementDescriptor(index)
     override fun isElementOptional(index: Int): Boolean = original.isElementOptional(index)
 }
+
+/** A deferred descriptor whose name is known beforehand: reading [serialName] does not call [supplier]. */
+fun defer(serialName: String, supplier: ResultProvider<SerialDescriptor>): SerialDescriptor =
+    withSerialName(defer(supplier), serialName)
